The start test prints the words of the ongoing notification but saves a picture only of the activity window. Colours, icons and any progress bar in the notification are never seen. The image also always goes to target/screen.png, and the test fails when that directory does not exist. Please save an image of notification 1, laid out at the screen's width, next to the screen image. Let the caller choose the output directory with -Dscreenshots=dir, defaulting to target, and create it when it is missing. Run as it is today, the test should behave as before.

Today `start` sends the sticky battery broadcast and builds `MainActivity`. It runs the started services and collects the text of every `TextView`, first from the decor view and then from the inflated `contentView` of notification 1. It then draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path "target/screen.png". The notification view exists only as a temporary passed straight into `texts`, so it is thrown away once its strings are printed. That is why nothing of the notification's look survives the run.

Part of the cause is that the notification view is never laid out. `RemoteViews.apply(app, null)` returns a detached tree with no parent and a size of zero, and `texts` does not care about that. Drawing it does care: `Bitmap.createBitmap` rejects a zero width or height, and an unmeasured view draws nothing useful. So I cannot pass the view to the existing bitmap code as it is. It first needs a measure and layout pass, the way the notification shade would give it one.

I split the drawing into two small static helpers beside `texts`, so other tests can borrow them as they already borrow `battery` and `runStartedServices`. `layout(view, width)` measures with an EXACTLY spec of the given width and an UNSPECIFIED height. It then lays the view out at the origin with its measured size, so the notification takes whatever height its layout asks for. `png(view, path)` makes the bitmap from the view's own width and height, draws into it and compresses it as PNG. Before it opens the stream, it creates missing parent directories. Both the screen and the notification go through `png`, so the two images are made the same way.

For the width I use `screen.getWidth()`, so the notification is as wide as the activity window in the same run. A fixed width would be a second guess at the device. Any Robolectric qualifiers that change the screen width then change both pictures together.

I considered using a file path for each image, for example -Dscreen=... and -Dnotification=.... One directory property is simpler and matches how the battery values are read. `System.getProperty("screenshots", "target")` has the same shape as the existing `System.getProperty("technology", "Li-ion")` and the `Integer.getInteger` calls. The file names stay fixed as screen.png and notification.png. I build the paths by joining the directory and the name with "/" instead of going through `File.getPath`. That way the printed line stays exactly "Screenshot: target/screen.png" on every platform when no property is given. `FileOutputStream` accepts forward slashes everywhere.

Creating the directory changes one case on purpose. Today a missing target directory makes `FileOutputStream` throw, and the current comment says so. With a chosen directory, requiring the user to create it first would be a needless trap. `png` resolves the absolute parent and calls `mkdirs` only when it is not already a directory. If `mkdirs` fails, for example because a plain file sits at that name, it throws an `IOException` that names the directory. That gives a clearer failure than the bare `FileNotFoundException` seen today. Because of this, the old comment about the target directory becomes false, so I move the still-true part about the ignored quality of 100 into `png`. I also fix the header comment and the class javadoc, which give the window image as the only output.

One edge case needs a guard. If the notification layout measures to zero height, for instance a root whose children all collapse under an UNSPECIFIED height, `createBitmap` would throw. The whole test would then fail over an extra image nobody asked for before. In `start` I check `notification.getHeight() > 0`. If the check fails, I print a line saying the image was skipped instead of writing it. The screen image keeps its present behaviour: the decor view after `setup()` probably always has a size, and a failure there would be real.

Here is an example run. With no properties set, the default battery is level 80, 250 tenths of a degree and unplugged. The current lines print the texts, write target/screen.png and print "Screenshot: target/screen.png". The new lines print the same texts and the same screenshot line, then lay out the notification at the window width. If its height is positive, they write target/notification.png and print "Notification image: target/notification.png". Now take -Dlevel=15 -Dscreenshots=build/shots, where build/shots does not exist. Today the property is ignored and the image still goes to target. With the new lines, build/shots is created and both build/shots/screen.png and build/shots/notification.png are written, each announced with that prefix.

The order of output stays readable. The texts are printed first as before, then the screen image, then the notification image. That image needs its own layout call after the screen has been measured, since its width comes from there. The other tests that borrow `battery` and `runStartedServices` get the same behaviour as before. I rename nothing they call, and the two new helpers are additive.

I need `java.io.File` for the directory handling and `java.io.IOException` for the helper's throws clause and the failure when a directory cannot be made. `View.MeasureSpec` is reached through the `View` import that is already there, so it needs no import of its own. The `try`-with-resources and the compress call stay as they are, only moved into `png`, and `start` keeps its `throws Exception`, which covers the new checked exception.

A test should pin a few things down. `layout` followed by `png` on a notification view leaves a file whose decoded bitmap width equals the screen width. Its height is whatever the notification layout measures to, which should be greater than zero for this app's layout. A nested directory that does not exist yet is created. Without the property, the paths and the screenshot line are exactly the ones printed today, so people who read target/screen.png after a run are not surprised.

@@ -3,8 +3,9 @@
  * from system properties with defaults, sends them as the sticky battery broadcast and builds
  * MainActivity. It then creates each service the activity requested, since Robolectric records
  * startService calls without running them. Finally it prints the text of every TextView on the
- * screen and in notification 1, and renders the window into a PNG, where NATIVE graphics mode
- * gives real drawing.
+ * screen and in notification 1, and renders the window and the laid-out notification into PNG
+ * files, where NATIVE graphics mode gives real drawing. The files go to target, or to the
+ * directory named by -Dscreenshots, which is created when missing.
  */
 package com.pritenix.fastcharging.speedbatterycharger;
 
@@ -29,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, as Android does it: the sticky battery broadcast from -D properties, MainActivity,
  * then the services that it asked for. Prints the screen and the notification, and saves
- * target/screen.png.
+ * screen.png and notification.png under target, or under the directory given by -Dscreenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Lays out a detached view at the given width and lets it take the height it needs, as the
+     * notification shade does for a content view.
+     */
+    static void layout(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Renders a laid-out view into a PNG at the path, creating missing parent directories first.
+     * The view needs a non-zero size, or Bitmap.createBitmap throws.
+     */
+    static void png(View view, String path) throws IOException {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The quality of 100 is ignored for lossless PNG.
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,16 +122,25 @@
         texts(screen, out);
         out.append("Notification:\n");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        texts(shadowOf(manager).getNotification(1).contentView.apply(app, null), out);
+        View notification = shadowOf(manager).getNotification(1).contentView.apply(app, null);
+        texts(notification, out);
         System.out.print(out);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path needs a target directory under the working directory, or
-        // FileOutputStream throws; the quality of 100 is ignored for lossless PNG.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // -Dscreenshots=dir picks the directory for both images; a relative one is resolved
+        // against the working directory. The paths are joined with '/' so the printed lines
+        // read the same on every platform.
+        String dir = System.getProperty("screenshots", "target");
+        png(screen, dir + "/screen.png");
+        System.out.println("Screenshot: " + dir + "/screen.png");
+
+        // The applied content view is detached and has no size, so it is laid out at the
+        // window's width first; an empty layout is reported instead of failing the run.
+        layout(notification, screen.getWidth());
+        if (notification.getHeight() > 0) {
+            png(notification, dir + "/notification.png");
+            System.out.println("Notification image: " + dir + "/notification.png");
+        } else {
+            System.out.println("Notification image: skipped, the layout has no height");
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 }
